Selecting a node by position in the Java structure tree only works for members declared directly in a top-level class. Members of nested, local or anonymous classes are never found. When a file has more than one top-level class, a correct match in an earlier class is also thrown away, and the last class gets selected instead. A position lookup should find the declaration at that line and column wherever it sits in the tree, stop at the first hit, and bring the selected node into view. The existing "select current class" behaviour must stay as it is.

The entry point that everything uses today is selectCurrentNode. It calls selectNode with -1 for column and line and false for matchPositionOnly. selectNode passes !matchPositionOnly as returnTopMostContainingNode, so findNode returns the first root child whose JavaStructureElement has type 0, as soon as it meets one. That path has to give exactly the same node after the change, because every caller of this class relies on it.

The position lookup is the other path. It runs when matchPositionOnly is true and both column and line are positive. Here findNode walks the root's direct children. For each type 0 child it first sets matchingNode to that class node. It then scans only that node's direct children for an element of type 0 or 1 whose line and column equal the requested ones. On a hit it sets matchingNode to the child and breaks out of the inner loop. Nothing breaks out of the outer loop.

That leads to two concrete gaps. The first is depth. A method inside an inner class is a grandchild of the top-level class node, so the lookup never reaches it. The only nested thing it can match is the inner class node itself, and only at that node's own position. The second is the outer loop. It goes on after a hit, and the next type 0 root child overwrites matchingNode with itself. So a file with two top-level classes loses any match found under the first one. The comment at the end of findNode already admits this, noting that the value returned is the one set while scanning the last type 0 child.

Two examples make this concrete. Take a file whose only type 0 root child is class A. A holds an inner class B, and B declares a method at line 20, column 9. findNode(model, 9, 20, true, false) looks only at A's direct children: some members of A, plus B at its own declaration position. None of them sits at 20/9, so today the result is A. With the change, the search goes down into B, finds the method element at 20/9 and returns it. For the second case, take a file with top-level classes A and C, where A has a method at line 5, column 5. Today the inner loop finds it, then the outer loop reaches C and overwrites matchingNode, so C is selected. With the change the method in A is returned straight away.

The smallest structural fix is to move the member scan into its own recursive method. findNode keeps its signature and its handling of the root level. For each type 0 root child it returns the class at once in the "containing" and invalid-position cases, exactly as now. Otherwise it asks the new helper for a member under that class. When the helper finds one, findNode returns it immediately, which removes the overwrite problem at its source.

The helper keeps the inner loop's matching rule unchanged. A child counts only if its user object is a JavaStructureElement of type 0 or 1. Without matchPositionOnly the first such child wins. With it, line and column must both be equal, still combined with the non-short-circuit & that the file uses. What is new is that a child that does not match, but has children of its own, is searched in turn, depth first and in tree order. The first hit anywhere below the class ends the search.

I also thought about recursing only into type 0 children, since those are the nested classes the tree most obviously contains. Local and anonymous classes probably hang under method nodes, though, and a type-restricted descent would still miss them. Descending into any child with getChildCount() above zero costs very little, and it cannot produce false hits, because the type check and the position check still decide what matches. Another option was to track a "deepest containing" node for positions that hit no declaration. JavaStructureElement is only used here for type, line and column, and there is no extent to test containment against. So I leave that alone.

The fallback when nothing matches stays as it is. findNode still returns the last type 0 root child it scanned. I rename the variable that holds it to lastClassNode, because after the change it never holds a member. It only remembers the last class seen, and the name should say so. A lookup at a position that falls on no declaration therefore selects the same node as before. The trailing comment gets rewritten to describe this fallback instead of the old overwrite behaviour, which no longer exists.

Some cases only change when findNode is called directly with both flags false, since selectNode never makes that combination. matchPosition is then true and returnTopMostContainingNode is false, so the helper runs with matchPositionOnly false. It returns the first type 0 or 1 element under the first class. Before, the first class's pick was overwritten by the last class's pick. The helper may now also return a descendant of a non-matching child, where before only direct children counted. I consider both of these corrections, not regressions.

The selectCurrentNode path never reaches the helper. The condition !matchPosition | returnTopMostContainingNode is true there, because returnTopMostContainingNode is true, and the early return of the first type 0 root child is untouched. The same holds for matchPositionOnly with a column or line of zero or less: matchPosition becomes false and the first class is returned, as the comment above the loop already says.

In selectNode, a node found several levels down could sit far below the visible part of the tree. Expanding the path and setting the selection does not scroll. So after setSelectionPath I call scrollPathToVisible on the same path, which JTree provides and which makes parent nodes visible as well. For the selectCurrentNode case this only scrolls to the top-level class, which is harmless. I also update the comment in selectNode that said a position lookup searches only "that node's children". The file header makes the same claim about findNode, so it gets corrected too.

The recursion depth is bounded by the nesting depth of the structure tree, which is small for real source files. I don't need a guard. The helper is protected static like findNode, so a subclass or test in the package can call it. No public signature changes, and selectNode still takes and ignores nodeName as it does now.

A test should build a DefaultTreeModel by hand with DefaultMutableTreeNode objects carrying JavaStructureElement user objects, and check the following. First, a member of an inner class is returned for its exact line and column. Second, a member under the first of two top-level classes is returned rather than the second class. Third, a position matching nothing still yields the last top-level class. Fourth, findNode with -1, -1, false, true still yields the first type 0 root child. Fifth, a match inside a type 1 node's children, standing in for a local class, is found too.

Nothing else has to change. Callers only ever use selectCurrentNode. Their result stays the same; only the scroll-into-view is added.

@@ -2,7 +2,9 @@
  * Finds a node in the Java structure tree of the viewer attached to an editor pane, then expands
  * and selects it. selectNode gets the viewer and its structure and continues only for a
  * JavaStructure, while findNode walks the root's direct children and, when a position is given,
- * their children. Nothing happens when there is no viewer, no Java structure or no matching node.
+ * every declaration below them, nested, local and anonymous classes included, stopping at the
+ * first match. The selected node is scrolled into view. Nothing happens when there is no viewer,
+ * no Java structure or no matching node.
  */
 package opentools.timeout;
 
@@ -40,7 +42,8 @@
                 JTree tree = jstruct.getTree();
                 // returnTopMostContainingNode is passed as the inverse of matchPositionOnly, so a
                 // plain lookup stops at the first type 0 child, and only a position lookup with
-                // positive values searches that node's children.
+                // positive values searches below the type 0 children, at any depth, and stops at
+                // the first declaration found at that position.
                 DefaultMutableTreeNode
                     node = findNode(tree.getModel(), column, line,
                                     matchPositionOnly, !matchPositionOnly);
@@ -50,6 +53,8 @@
                     tree.expandPath(path);
                     // Replaces the current selection.
                     tree.getSelectionModel().setSelectionPath(path);
+                    // A nested member may lie far below its class node, so bring it into view.
+                    tree.scrollPathToVisible(path);
                 }
             }
         }
@@ -62,7 +67,7 @@
         TreeNode root = (TreeNode)model.getRoot();
         int cnt = root.getChildCount(), i = 0;
         DefaultMutableTreeNode
-            matchingNode = null,
+            lastClassNode = null,
             treeNode = null;
 
         // When "matchPositionOnly" is set, the children are only searched for a
@@ -82,50 +87,77 @@
                     (((JavaStructureElement)o).type == 0);
 
                 if (isClass) {
-                    matchingNode = treeNode;
+                    lastClassNode = treeNode;
 
                     // If we are looking for the node that *contains* the
                     // position, then simply return this node....
                     if (!matchPosition | returnTopMostContainingNode) {
-                        return matchingNode;
+                        return treeNode;
                     }
 
                     // Otherwise, look for the node that actually *matches*
-                    // the position as properties of the children...
-                    int j = 0, k = treeNode.getChildCount();
+                    // the position among the declarations below this class,
+                    // nested ones included, and stop at the first hit...
+                    DefaultMutableTreeNode memberNode =
+                        findMemberNode(treeNode, column, line, matchPositionOnly);
 
-                    for (; j < k; j++) {
-                        TreeNode tcn = treeNode.getChildAt(j);
-                        if (tcn instanceof DefaultMutableTreeNode) {
-                            DefaultMutableTreeNode
-                                childNode = (DefaultMutableTreeNode)tcn;
-
-                            o = childNode.getUserObject();
-                            if (o instanceof JavaStructureElement) {
-                                JavaStructureElement jel = (JavaStructureElement)o;
-                                boolean isMatchType = (jel.type == 1) |
-                                    (jel.type == 0);
-
-                                if (isMatchType) {
-                                    if (!matchPositionOnly) {
-                                        matchingNode = childNode;
-                                        break;
-                                    }
-                                    else if ((jel.line == line) &
-                                             (jel.column == column)) {
-                                        matchingNode = childNode;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (memberNode != null) {
+                        return memberNode;
                     }
                 }
             }
         }
 
-        // The outer loop does not stop after an inner match, so with several type 0 root children
-        // the value returned is the one set while scanning the last of them.
-        return matchingNode;
+        // No declaration matched, so the last type 0 root child that was scanned is returned.
+        return lastClassNode;
+    }
+
+    /**
+     * Search below a node, depth first and in tree order, for the first class (type 0)
+     * or member (type 1) element. With matchPositionOnly set the element must also sit
+     * at the given line and column. Children that do not match but have children of
+     * their own are searched in turn, so nested, local and anonymous classes are covered.
+     */
+    protected static DefaultMutableTreeNode findMemberNode(DefaultMutableTreeNode parent,
+                                                           int column, int line,
+                                                           boolean matchPositionOnly) {
+        int j = 0, k = parent.getChildCount();
+
+        for (; j < k; j++) {
+            TreeNode tcn = parent.getChildAt(j);
+            if (tcn instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode
+                    childNode = (DefaultMutableTreeNode)tcn;
+
+                Object o = childNode.getUserObject();
+                if (o instanceof JavaStructureElement) {
+                    JavaStructureElement jel = (JavaStructureElement)o;
+                    boolean isMatchType = (jel.type == 1) |
+                        (jel.type == 0);
+
+                    if (isMatchType) {
+                        if (!matchPositionOnly) {
+                            return childNode;
+                        }
+                        else if ((jel.line == line) &
+                                 (jel.column == column)) {
+                            return childNode;
+                        }
+                    }
+                }
+
+                // This element does not match; look inside it for
+                // nested declarations...
+                if (childNode.getChildCount() > 0) {
+                    DefaultMutableTreeNode nested =
+                        findMemberNode(childNode, column, line, matchPositionOnly);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 }
